The confirmation screen for a spoken message gives only two outcomes. The user can wait out the whole countdown, or tap to cancel. Someone who has read the message and the recipient and is happy with them still has to sit through the full countdown before anything is sent.

Add a way to send right away: a long press on the countdown should send the message immediately and close the screen, with the same go-home behaviour as when the countdown runs out. A plain tap must still cancel. The message must never go out twice.

Right now the countdown view has a single listener. The `click(this)` call on `EasyView` routes a tap to `onClick`, which stops `progressAnim` and finishes without sending. The only path that sends is `onAnimationEnd`, which the `CountdownDrawable` listener calls when the countdown finishes. That method creates a `MessageSender` with `jid` and `messageText`, finishes, and goes home if `SP_gnowpresshome` is set. Nothing handles a long press. On release, the view most likely treats a long press as an ordinary tap, so it cancels the message just as a tap does. There is no way to confirm early.

I want a long press to mean "send now". The Activity already implements `View.OnClickListener` and `AnimationEndListener`, so implementing `View.OnLongClickListener` as well and registering it on the same `ImageView` fits the existing pattern. I register it with the standard `setOnLongClickListener` right after the `EasyView` chain, inside the `else` branch. That means it only exists once `progressAnim` has been created. I don't know whether `EasyView` has its own long-click helper, and the platform call is safe either way.

`onLongClick` returns true. That consumes the gesture, so the platform does not deliver a click on release. Without this, the long press would send the message and the following click would also run the cancel path. That path is harmless after the send, but it muddles the intent.

The sending logic should not be duplicated. I move the body of `onAnimationEnd` into a private `sendMessage()` and call it from both `onAnimationEnd` and `onLongClick`. Both outcomes then behave the same: the message is sent, the screen closes, and the home preference is honoured.

There are two ways sending could happen twice. First, `onLongClick` calls `progressAnim.stop()` before sending, so the countdown cannot later reach its own end. I don't know whether `CountdownDrawable.stop()` itself reports the end to its listener; it probably does not, since `onClick` relies on `stop()` to cancel. Second, the countdown might finish at almost the same moment as the long press. To avoid depending on either detail, I add a `messageSent` field that `sendMessage()` checks and sets before creating the `MessageSender`. Whichever path comes first sends, and the second returns immediately. The flag does not touch the existing `onPause` path, which never sends: it stops the drawable and finishes again after a send, exactly as it does today after `onAnimationEnd`.

The simpler alternative is to call `onAnimationEnd(null)` from the long-press handler. That would work, but it fakes an animation callback and still leaves no guard against a double send. A named method with the guard states the intent better. Tap-to-cancel is unchanged, and so is the `finish()` in `onCreate` for missing extras. The header comment currently says that `onAnimationEnd` does the sending and that a tap cancels. I update it to mention the long press and the shared send path so it stays accurate.

Two examples. In the first, the extras carry jid "a@b", name "Ann" and text "on my way", and the user long-presses two seconds into the countdown. Today that press most likely ends as a tap: `onClick` stops the drawable, the screen closes, and nothing is sent. Afterwards, `onLongClick` stops the drawable, and `sendMessage()` sets `messageSent` to true, builds a `MessageSender` for "a@b" with "on my way", and finishes. If `SP_gnowpresshome` is true it also calls `App.goHome()`. In the second example, with the same extras, the user never touches the screen. Behaviour is the same before and after: the countdown ends, `onAnimationEnd` runs, and one message goes out.

A test should check three things. A long press sends exactly one message and finishes. A long press returns true, so `onClick` is not also invoked. Calling `onAnimationEnd` after a long press does not create a second `MessageSender`. The existing behaviour should also be pinned down: a plain tap still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and its recipient with a countdown, and sends the message once the countdown
- * runs out unless the user taps it or leaves the screen first. onCreate needs the "jid", "name"
- * and EXTRA_TEXT extras. The countdown starts when the window gains focus, and onAnimationEnd,
- * reached through the countdown drawable's listener, does the sending.
+ * runs out unless the user taps it or leaves the screen first; a long press sends it at once.
+ * onCreate needs the "jid", "name" and EXTRA_TEXT extras. The countdown starts when the window
+ * gains focus; onAnimationEnd, reached through the countdown drawable's listener, and a long
+ * press both go through sendMessage, which sends the message at most once.
  */
 package com.beldazo.chatheads.activities;
 
@@ -24,10 +25,12 @@
 
 import lib.core.views.EasyView;
 
-public class GoogleNowAct extends AnimatedActivity implements View.OnClickListener, AnimationEndListener {
+public class GoogleNowAct extends AnimatedActivity implements View.OnClickListener, View.OnLongClickListener, AnimationEndListener {
     String jid;
     String messageText;
     CountdownDrawable progressAnim;
+    // Set once the message has gone out, so the countdown and a long press cannot both send it.
+    boolean messageSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
             // The countdown draws as the view's background, leaving the view's own icon in front,
             // which is tinted white below.
             new EasyView(progressAnimV).backgroundonly(this.progressAnim).click(this);
+            // A long press skips the rest of the countdown and sends the message straight away.
+            progressAnimV.setOnLongClickListener(this);
             if (iconDrawable != null) {
                 iconDrawable.setColorFilter(ThemeUtils.getColorFilter(Color.WHITE));
             }
@@ -85,12 +90,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Confirms early: the countdown is stopped and the message sent right away. Returning
+        // true consumes the press so it is not also treated as a cancelling tap.
+        this.progressAnim.stop();
+        sendMessage();
+        return true;
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
     // The countdown finished without being cancelled, so the message is sent.
     @Override
     public void onAnimationEnd(Animation animation) {
+        sendMessage();
+    }
+
+    // Sends the message at most once, then closes the screen and, if the preference asks for
+    // it, goes to the home screen.
+    private void sendMessage() {
+        if (this.messageSent) {
+            return;
+        }
+        this.messageSent = true;
         new MessageSender(this.jid, this.messageText);
         finish();
         if (App.getDefaultPreferences().getBoolean("SP_gnowpresshome")) {
